The banner adapter inflates a brand-new page view every time the pager asks for a page and throws it away when the page leaves. With looping on, the pager reports an effectively endless page count, so a long swipe session or an automatic rotation keeps inflating and discarding the same layout. Pages that have left the pager should be reused instead. A reused page must look exactly like a freshly inflated one for every item: null items, unknown media types and unparsable colours included. No image load that is still pending may land on a page after it has left.

Today instantiateItem inflates layout_banner for every position the pager requests, adds it to the container and binds it. destroyItem just removes the view. The comment there states it outright: views are not reused. When looping over a non-empty list, getCount returns Integer.MAX_VALUE, so the pager never runs out of positions. Every swipe in either direction therefore costs one inflation plus five findViewById lookups, and one view becomes garbage. That cost repeats for as long as the banner is on screen. Both the recharge screen and the live-type fragment build the adapter with loop set to true, so both pay it.

The obvious fix is a small pool of detached page views. destroyItem puts a view into the pool after removing it, and instantiateItem takes one from the pool before falling back to inflation. The page key stays the view itself, so isViewFromObject's identity check and the POSITION_NONE rebuild triggered from setItems both keep working unchanged. After notifyDataSetChanged the pager destroys its pages and instantiates them again. With a pool, that rebuild mostly draws on the pages it just destroyed instead of inflating new ones.

The hard part is not the pool but binding onto a view that already shows another item. bindItem currently depends on starting from the freshly inflated state in several ways. For media type 0 it hides the text block and loads an image. For type 1 it hides the image and sets the title, message and colours. For any other type, and for a null item, it touches nothing and leaves the inflated state in place. The colour parsing is wrapped in try/catch "to keep the default colour". That only works because the default is whatever the layout set.

On a reused view every one of those assumptions breaks. Suppose a type 0 page with a loaded bitmap is reused for an item of type 5. The page would keep showing the old bitmap, while a fresh view would show the layout's own drawable with the layout's visibilities. Or suppose a type 1 page whose titleColor was "FF0000" is reused for a type 1 item whose titleColor is missing. Color.parseColor("#null") throws, the catch swallows it, and the title stays red instead of getting the inflated colour. The same goes for title and message text, and for which of the image or the RelativeLayout is visible.

So I record the state right after inflation and restore it before every bind. I rejected the alternative of making each switch branch set every property explicitly. It would have to know the layout's default colours, texts and drawable, which live only in the XML. It would also silently change what unknown types and null items show today. Recording the values from the inflated views keeps the behaviour defined by the layout, exactly as it is now. That means the image's visibility and drawable, the text block's visibility, both texts, and both text colour lists, taken as ColorStateList from getTextColors so state-dependent colours come back whole.

To hold those values and the child references I add a static holder class, stored as the root view's tag. It also removes the repeated findViewById calls from bindItem. That was the other half of the per-page cost. bindItem keeps its signature and the local names it still uses: it reads them from the holder, calls the reset, and then runs the unchanged switch. The comment saying other types "leave both as inflated" becomes true again for reused pages too. I keep the lookup of banner_item_look in the holder, even though nothing binds it yet, so that nothing the page used to find is dropped.

The mode 2 layout parameters move to the point of inflation. setLayoutParams on the image survives reuse, so doing it once per inflated view is enough. Doing it on every bind would be redundant and would request a layout each time. The comment on imageParams in the constructor names bindItem as the place that applies it. That comment has to follow the move.

Pending image loads are the next concern. ImageLoader loads asynchronously, so a page can leave the pager before its bitmap arrives. When the view was discarded this hardly mattered. Now the same ImageView may already be bound to another item, perhaps one of type 1 with the image hidden, or one whose reset just restored the layout drawable. A late bitmap from the old URL would overwrite it. displayImage probably cancels an earlier task for the same ImageView when it is called again, but only type 0 calls it. So I call cancelDisplayTask in destroyItem for every page that leaves, and again in the reset for safety. Cancelling on a fresh view that has no task is harmless.

Reattaching a view that was a child of the pager before needs care. The view keeps the ViewPager.LayoutParams from its last stay. The pager probably writes the page's width factor and position into those parameters only while the width factor is still zero. Stale values could then survive, and the page would carry its old position for draw ordering. When the container is a ViewPager I therefore give the reused view fresh default ViewPager.LayoutParams before it is added. The pager measures pages from its own size and the width factor, not from the root's width and height, so replacing the inflated root parameters changes nothing visible. Other containers keep the view's parameters untouched.

For the pool size, the pager probably keeps the current page and one on each side, so three pages are alive at a time. When swiping forward it likely destroys the far page before instantiating the new one, so that view is reused at once. When swiping backward it likely instantiates first and destroys afterwards, so one spare view waits in the pool. A cap of three also covers the rebuild from setItems, where all live pages are destroyed before new ones are created. Anything beyond the cap is dropped, as every view is today. That keeps memory bounded even if a caller raises the offscreen limit. The pool is not cleared in setItems, because the layout does not change with the data and any pooled view suits any item.

Here is how two cases look under both versions. First, take three items and a user who swipes from pager position 0 to position 30. Today that inflates at least 31 views and performs five lookups in each. With the pool, once the first few pages exist, swiping forward inflates nothing new. Position 30 is bound from a recycled view, with list index 30 % 3 = 0, exactly as before. Second, take a page that showed a type 1 item with titleColor "00FF00" and is then reused for a null item. Without the reset it would keep the green title and that item's texts. With the reset it shows the inflated visibilities, texts and colours, which is what a fresh view shows for a null item today.

Click handling needs nothing new. bindItem already sets both click listeners on every bind and captures the list index. A reused view therefore gets listeners that report the new index and read the listener field at click time. What callers observe stays the same: the constructor, setItems, setItemClickListener, the page count and the indexes passed to onItemClick are untouched. The file header and the comment in destroyItem both claim fresh views for every page. Both must now describe reuse.

A test should pin down the cases that reuse makes risky. Bind a type 0 item and then a type 1 item with an invalid colour onto the same recycled view. The title colour and visibilities must equal those of a freshly inflated view. An unknown media type bound onto a view that showed an image must show the layout drawable. An instantiate after a destroy must return the same view object with a ViewHolder tag. The pool must never hold more than three views, even when more pages are destroyed than instantiated. With mode 2, a reused view's image must still carry imageParams.

@@ -1,6 +1,8 @@
 /*
- * Supplies the pages of a banner ViewPager from a list of GwFilesVo items, inflating a fresh
- * layout_banner view for each page and binding it by media type. When looping over a non-empty
+ * Supplies the pages of a banner ViewPager from a list of GwFilesVo items, inflating layout_banner
+ * views, reusing pages the pager has destroyed, and binding each page by media type. A reused page
+ * is first returned to its just-inflated state, so it looks the same as a fresh one for every item.
+ * When looping over a non-empty
  * list, getCount reports Integer.MAX_VALUE and instantiateItem maps each pager position onto the
  * list with position modulo size, so the pager can be swiped on and on. getItemPosition returns
  * POSITION_NONE, so the notifyDataSetChanged call in setItems makes the pager drop and rebuild its
@@ -11,8 +13,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.ymts.wwzb.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +60,12 @@
 
     /** 广告图片显示选项 */
     private DisplayImageOptions imageOptions;
+
+    /** 回收页视图的最大缓存数量 */
+    private static final int MAX_RECYCLED_VIEWS = 3;
+
+    /** 已移出的页视图缓存，供后续页复用 */
+    private final List<View> recycledViews = new ArrayList<View>();
 
     /**
      * 构造器，初始化参数
@@ -80,7 +92,7 @@
                 .showImageOnFail(R.drawable.load_default_ad).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
         inflater = LayoutInflater.from(context);
-        // Fill-parent parameters that bindItem applies to the image only in display mode 2.
+        // Fill-parent parameters that createPageView applies to the image only in display mode 2.
         imageParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT,
                 LinearLayout.LayoutParams.FILL_PARENT);
@@ -96,21 +108,15 @@
      */
     private void bindItem(View convertView, final int position)
     {
-        ImageView itemLogo = (ImageView) convertView
-                .findViewById(R.id.banner_item_image);
-        RelativeLayout rLayout = (RelativeLayout) convertView
-                .findViewById(R.id.banner_item_rLayout);
-        TextView item_look = (TextView) convertView
-                .findViewById(R.id.banner_item_look);
-        TextView item_title = (TextView) convertView
-                .findViewById(R.id.banner_item_title);
-        TextView item_msg = (TextView) convertView
-                .findViewById(R.id.banner_item_msg);
-        // In mode 2 the image's layout parameters are replaced so it fills its parent; other modes
-        // keep the parameters from the inflated layout.
-        if (displayMode == 2) {
-            itemLogo.setLayoutParams(imageParams);
-        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        ImageView itemLogo = holder.itemLogo;
+        RelativeLayout rLayout = holder.rLayout;
+        TextView item_title = holder.itemTitle;
+        TextView item_msg = holder.itemMsg;
+        // A reused page still shows the previous item's state; it is first returned to the state
+        // recorded right after inflation, so every item binds onto the same starting point as a
+        // freshly inflated page would.
+        resetItem(holder);
         // The position is already a list index here: with 3 items, pager position 7 arrives as 7 %
         // 3 = 1.
         GwFilesVo item = items.get(position);
@@ -201,9 +207,18 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
-        // Each page's key object is its own view, so it can be removed directly; views are not
-        // reused.
-        container.removeView((View) object);
+        // Each page's key object is its own view, so it can be removed directly.
+        View view = (View) object;
+        container.removeView(view);
+        // A pending image load must not land on the view once it serves another item.
+        ViewHolder holder = (ViewHolder) view.getTag();
+        if (holder != null) {
+            ImageLoader.getInstance().cancelDisplayTask(holder.itemLogo);
+        }
+        // The view is kept for reuse up to the cache limit; beyond it, it is dropped.
+        if (recycledViews.size() < MAX_RECYCLED_VIEWS) {
+            recycledViews.add(view);
+        }
     }
 
     @Override
@@ -225,8 +240,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position)
     {
-        View convertView = inflater
-                .inflate(R.layout.layout_banner, container, false);
+        View convertView = obtainPageView(container);
         // The view is added before binding and returned as the page key that isViewFromObject
         // compares by identity.
         container.addView(convertView);
@@ -238,6 +252,118 @@
     public boolean isViewFromObject(View view, Object object)
     {
         return (view == object);
+    }
+
+    /**
+     * 取得页视图，优先复用已移出的页视图
+     *
+     * @param container
+     *            页视图的父容器
+     * @return 页视图
+     */
+    private View obtainPageView(ViewGroup container)
+    {
+        if (!recycledViews.isEmpty()) {
+            View convertView = recycledViews.remove(recycledViews.size() - 1);
+            // The pager keeps per-page values in its layout parameters; a reused view gets fresh
+            // ones so nothing from its previous position carries over.
+            if (container instanceof ViewPager) {
+                convertView.setLayoutParams(new ViewPager.LayoutParams());
+            }
+            return convertView;
+        }
+        return createPageView(container);
+    }
+
+    /**
+     * 填充新的页视图并记录其初始状态
+     *
+     * @param container
+     *            页视图的父容器
+     * @return 新的页视图
+     */
+    private View createPageView(ViewGroup container)
+    {
+        View convertView = inflater
+                .inflate(R.layout.layout_banner, container, false);
+        ViewHolder holder = new ViewHolder();
+        holder.itemLogo = (ImageView) convertView
+                .findViewById(R.id.banner_item_image);
+        holder.rLayout = (RelativeLayout) convertView
+                .findViewById(R.id.banner_item_rLayout);
+        holder.itemLook = (TextView) convertView
+                .findViewById(R.id.banner_item_look);
+        holder.itemTitle = (TextView) convertView
+                .findViewById(R.id.banner_item_title);
+        holder.itemMsg = (TextView) convertView
+                .findViewById(R.id.banner_item_msg);
+        // In mode 2 the image's layout parameters are replaced so it fills its parent; other modes
+        // keep the parameters from the inflated layout. The replacement survives reuse, so it is
+        // done once per inflated view.
+        if (displayMode == 2) {
+            holder.itemLogo.setLayoutParams(imageParams);
+        }
+        // The state right after inflation is what a fresh page shows for a null item or an
+        // unknown media type, so it is recorded to restore reused pages to.
+        holder.defaultLogoVisibility = holder.itemLogo.getVisibility();
+        holder.defaultLayoutVisibility = holder.rLayout.getVisibility();
+        holder.defaultLogoDrawable = holder.itemLogo.getDrawable();
+        holder.defaultTitle = holder.itemTitle.getText();
+        holder.defaultMsg = holder.itemMsg.getText();
+        holder.defaultTitleColors = holder.itemTitle.getTextColors();
+        holder.defaultMsgColors = holder.itemMsg.getTextColors();
+        convertView.setTag(holder);
+        return convertView;
+    }
+
+    /**
+     * 将页视图恢复为填充后的初始状态
+     *
+     * @param holder
+     *            页视图持有者
+     */
+    private void resetItem(ViewHolder holder)
+    {
+        ImageLoader.getInstance().cancelDisplayTask(holder.itemLogo);
+        holder.itemLogo.setImageDrawable(holder.defaultLogoDrawable);
+        holder.itemLogo.setVisibility(holder.defaultLogoVisibility);
+        holder.rLayout.setVisibility(holder.defaultLayoutVisibility);
+        holder.itemTitle.setText(holder.defaultTitle);
+        holder.itemMsg.setText(holder.defaultMsg);
+        // The colour parsing in bindItem falls back to these when a stored colour is invalid.
+        holder.itemTitle.setTextColor(holder.defaultTitleColors);
+        holder.itemMsg.setTextColor(holder.defaultMsgColors);
+    }
+
+    /**
+     * 页视图持有者，缓存子视图引用以及填充后的初始状态
+     */
+    private static class ViewHolder {
+
+        ImageView itemLogo;
+
+        RelativeLayout rLayout;
+
+        TextView itemLook;
+
+        TextView itemTitle;
+
+        TextView itemMsg;
+
+        int defaultLogoVisibility;
+
+        int defaultLayoutVisibility;
+
+        Drawable defaultLogoDrawable;
+
+        CharSequence defaultTitle;
+
+        CharSequence defaultMsg;
+
+        ColorStateList defaultTitleColors;
+
+        ColorStateList defaultMsgColors;
+
     }
 
     /**
